The five access-token request builders that send an empty userIp (token, token status, token query, token check and device token) each write out the same accessToken, userIp and timeStamp entries by hand. Three of them are identical in everything but their name. A change to the common fields has to be repeated five times, and a missed copy would go unnoticed. Please have those shared fields defined in one place, and the three identical requests built in one place. Every public method must keep its signature and send the same keys and values as today.

The token builders all begin the same way. Each creates a HashMap, puts prefix under accessToken, puts an empty string under userIp and puts Utils.getTimeStamp as text under timeStamp. buildTokenStatusRequest adds body as status, and buildDeviceTokenRequest adds body as deviceId. buildTokenRequest, buildTokenQueryRequest and buildTokenCheckRequest add nothing at all, which the comment above the first one already admits by saying that they fill identical maps.

Nothing is wrong with the output today. The weakness is that the agreement between these methods rests only on comments and on five copies staying in step. If the value of userIp or the form of the timestamp ever has to change, someone must find every copy, and a builder that was overlooked would still compile and still produce a plausible request. That kind of drift is hard to spot in review, so I want the code itself to state what is shared.

There are two levels of sameness, and I treat them differently. The three common entries go into a small private method, newTokenParams, which takes the token and returns a new map. The status and device builders start from that map and put their one extra key on top. The query and check builders share the whole request with buildTokenRequest, including the "30020", "json" and "v1.46" arguments, so they simply call it. Giving them the shared map but leaving their own buildRequest calls would keep two redundant copies of those arguments for no gain.

I considered going further and folding the public methods into one with an optional extra key and value. That would blur what each request is for, and AccountApi calls all five by name, passing struID to four of them and sign with udid to the device one. Keeping every public signature means those calls compile and behave as before. I also leave the final buildRequest call in the status and device builders alone, because wrapping it is a separate question from which token fields are common.

For a concrete case, take prefix "abc" and body "1" in buildTokenStatusRequest. Now the map ends up with accessToken "abc", status "1", userIp "" and timeStamp set to the current value. Afterwards newTokenParams("abc") supplies accessToken, userIp and timeStamp, and the builder then puts status "1", giving the same four entries. For buildTokenQueryRequest with "abc", the present map has three entries, and the call through buildTokenRequest passes the same three with the same appId, appSecret and fixed strings.

One thing does shift: status and deviceId are now put after the timestamp rather than before it. A HashMap gives no promise that iteration follows insertion, so a request that relied on that order would already be fragile. ApiClient probably either sorts the keys or does not care about their order, though that is worth a quick check. A null prefix or body behaves as it does now, since HashMap accepts null values and the shared method passes the token straight through. The map must be new on each call, because two builders add to it; a shared or cached instance would leak a status or deviceId into a later request.

The comments need a little care. The class description says that each method builds its own map, which stops being literally true of two methods once they hand over to a third, so I reword it to speak of each call. The comment on buildTokenRequest should say that the query and check builders return the same request, and the list of common fields belongs on the new private method. The short remarks on the query and check builders remain correct.

A test should pin the exact set of keys for each of the five builders: three for the token, query and check requests, and four for status and device token. It should confirm that userIp is present and empty, and that the extra value lands under the right key. Building a status request and then a plain token request, and finding no status in the second, would guard the fresh-map requirement. Because the timestamp comes from the clock, whole request strings should not be compared across calls unless the time is held fixed.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields or instance state: each method builds its own map, so a result depends only on the
+ * Has no fields or instance state: each call fills its own map, so a result depends only on the
  * arguments, the helpers it calls and the clock.
  */
 public class RequestBuilder {
@@ -361,14 +361,23 @@
     }
 
     /**
-     * buildTokenRequest, buildTokenQueryRequest and buildTokenCheckRequest fill identical maps:
-     * accessToken from prefix, an always-empty userIp and a timestamp.
+     * The fields shared by the token builders that send userIp: accessToken, an always-empty
+     * userIp and a timestamp. The map is new on every call, so a builder can add its own keys.
+     */
+    private static Map<String, String> newTokenParams(String accessToken) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("accessToken", accessToken);
+        map.put("userIp", "");
+        map.put("timeStamp", Long.toString(Utils.getTimeStamp()));
+        return map;
+    }
+
+    /**
+     * Sends only the newTokenParams fields, with prefix as accessToken. buildTokenQueryRequest and
+     * buildTokenCheckRequest return this same request.
      */
     public static String buildTokenRequest(String appId, String appSecret, String prefix) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accessToken", prefix);
-        map.put("userIp", "");
-        map.put("timeStamp", Long.toString(Utils.getTimeStamp()));
+        Map<String, String> map = newTokenParams(prefix);
         return ApiClient.buildRequest("30020",
                 "json",
                 "v1.46", appId, appSecret, map);
@@ -379,11 +388,8 @@
      */
     public static String buildTokenStatusRequest(String appId, String appSecret,String prefix
         , String body) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accessToken", prefix);
+        Map<String, String> map = newTokenParams(prefix);
         map.put("status", body);
-        map.put("userIp", "");
-        map.put("timeStamp", Long.toString(Utils.getTimeStamp()));
         return ApiClient.buildRequest("30020",
                 "json",
                 "v1.46", appId, appSecret, map);
@@ -393,37 +399,22 @@
      * Same map as buildTokenRequest.
      */
     public static String buildTokenQueryRequest(String appId, String appSecret, String prefix) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accessToken", prefix);
-        map.put("userIp", "");
-        map.put("timeStamp", Long.toString(Utils.getTimeStamp()));
-        return ApiClient.buildRequest("30020",
-                "json",
-                "v1.46", appId, appSecret, map);
+        return buildTokenRequest(appId, appSecret, prefix);
     }
 
     /**
      * Same map as buildTokenRequest.
      */
     public static String buildTokenCheckRequest(String appId, String appSecret, String prefix) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accessToken", prefix);
-        map.put("userIp", "");
-        map.put("timeStamp", Long.toString(Utils.getTimeStamp()));
-        return ApiClient.buildRequest("30020",
-                "json",
-                "v1.46", appId, appSecret, map);
+        return buildTokenRequest(appId, appSecret, prefix);
     }
 
     /**
      * Adds body as deviceId, so the device id here comes from the caller, not from DeviceInfoUtil.
      */
     public static String buildDeviceTokenRequest(String appId, String appSecret, String prefix, String body) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("accessToken", prefix);
-        map.put("userIp", "");
+        Map<String, String> map = newTokenParams(prefix);
         map.put("deviceId", body);
-        map.put("timeStamp", Long.toString(Utils.getTimeStamp()));
         return ApiClient.buildRequest("30020",
                 "json",
                 "v1.46", appId, appSecret, map);
